The user evaluation screen asks for the list exactly once, from onCreate. If that request comes back with an error code or with no result, the user gets at most a toast. The screen can stay blank with no way to try again short of leaving and reopening it. The list also never refreshes when the user comes back to the screen. If it were loaded a second time, the new entries would be added after the old ones, so rows would repeat.

What is wanted:
- A failed first load leaves a visible empty state that can be tapped to retry.
- Returning to the screen fetches the list again.
- Every load replaces the rows rather than adding to them.

Today the activity requests evaluations in one place only: at the end of initData, right after showLoading. The answer arrives in onEvaluateLoaded, which always calls hideLoading first. With code 200 and an empty list it switches the stateful layout to its empty state. With a non-empty list it calls evaluates.addAll(data), hands the same list to adapter.setList and shows the content. With any other code it only toasts the server's msg. A null bean is silently dropped. Nothing ever sends the request again. The userId it needs lives only as a local variable inside initData, so there is no way to send it again anyway.

That leaves two gaps. The first is failure. With code 500 and some msg on the first load, the loading state disappears and the toast shows. The stateful layout is never told to show content or the empty view, so it is left in whatever state it started in, and the user has nothing to act on. With a null bean the user does not even get a toast. The second gap is freshness. Once the screen is open, evaluations given in the meantime never show up until the activity is recreated. And any second delivery of the answer would, with addAll, put the same entries after the old ones. The comment above the branch already admits that repeated calls accumulate rows.

The core of the change is to treat each successful answer as a full snapshot. On code 200 I clear evaluates, add the new data and call adapter.setList(evaluates) in every case. Only then do I pick between the empty view and the content, by whether evaluates is now empty. That ordering matters for a reload that returns nothing. Before, the empty branch never touched the adapter, which was fine because the list could only be empty on the first load. Once reloads exist, rows from an earlier load would stay in the adapter behind the empty view unless it is given the cleared list. I keep passing the very same list object to setList, exactly as today, so whatever the common adapter does with it keeps working as it does now. The row binding keeps reading evaluates by position, and evaluates is cleared and refilled synchronously before setList is called.

I do not clear the list when the request goes out, only when the answer comes in. Clearing early would make evaluates shorter than the adapter's count while a request is in flight. A rebind in that window would index past the end, even with the empty guard in commonBindViewHolder, which only protects against a completely empty list. Clearing inside the callback keeps the two in step at every moment the UI thread can observe.

For failures I add a small helper that runs after a non-200 toast and on a null bean. If no rows are held, it shows the empty state the same way the existing empty branch does: showEmpty followed by showOrHideContent(shouldShowContent()). If rows are already on screen, for instance from an earlier successful load before the user left and came back, it leaves them alone. A failed refresh should not wipe out data that was fine a moment ago. The non-200 toast keeps the server's msg exactly as today, and I add no new message text.

The retry itself is a click listener on the stateful layout, registered in onCreate after initData so that evaluates already exists. It only reloads while evaluates is empty. The layout is probably a ViewGroup, so setOnClickListener is available to it. While the empty view is showing, its children probably do not consume taps, so the tap falls through to the layout and fires the listener. While content is showing, the RecyclerView probably takes the touches itself. Even if a tap did reach the layout then, the emptiness check keeps it from reloading a list that is already filled.

Refreshing on return goes into onRestart. That runs when the activity comes back from being stopped, but not on the first start. So the request from initData is not doubled when the screen opens, and coming back from another screen or from the background fetches the list again. I considered onResume, but that also runs right after onCreate, which would send two requests on every launch.

Both the retry and onRestart need the same call, so I move showLoading and presenter.loadEvaluate(userId,"2") into one private method, and initData ends by calling it. The arguments stay exactly as they are, including the "2". userId becomes a field assigned in initData instead of a local, so the method can reach it later. The comment saying the loading state is hidden again in onEvaluateLoaded moves with those lines onto the new method, where it is still true.

I deliberately add no in-flight flag to block overlapping requests. The presenter probably only calls back on a delivered answer. If a network error never reaches onEvaluateLoaded, such a flag would stay set forever and lock out the very retry this change is for. Because answers now replace rather than append, two overlapping requests are harmless: the later answer simply wins, and no row appears twice. The only cost is that showLoading may be called twice before a single hideLoading. That matches how the base class is already used here, with one show per request.

The header stays as it is. The rate, count and star values come from the launching intent, and I do not want to guess whether the list the presenter returns is complete enough to recount them. The start method, its extras and everything initData parses stay untouched, so the existing launch from the goods screen keeps working exactly as before.

Two comments would become false and must be mended. The comment at the head of the file says onEvaluateLoaded appends the entries to the evaluates list; it now replaces them, and failures and retries deserve a sentence there. The comment on the evaluates field says it is created in initData; it should also say that each successful load replaces its contents. The new userId field gets its own short comment explaining why it is kept.

An example. Say a first load returns three entries and the user later comes back to the screen. Under the present lines there is no second request at all, and if one were added, addAll would leave six rows. Under the new lines onRestart requests again and the same three entries come back: evaluates is cleared, refilled to three, and the adapter shows three. If the return trip instead answers code 500, the three rows stay, the msg is toasted, and the content view remains. A second example: if the very first load answers a null bean, the present lines only hide the loading state. The new lines show the empty view, and a tap on it sends the same request again.

A test should pin down:
- Two successive code-200 answers with the same data leave evaluates the size of one answer, not the sum.
- An empty code-200 answer after a filled one leaves evaluates empty and shows the empty state.
- A non-200 or null answer on an empty list shows the empty state.
- A non-200 answer with rows present keeps them.
- A click on the stateful layout with an empty list triggers another loadEvaluate with the same userId and "2".
- onRestart triggers one as well.

@@ -3,9 +3,11 @@
  * of individual evaluations fetched by a presenter. start packs the rate, the count and three star
  * scores into string extras, and initData parses them back, fills the header, shows the loading
  * state and requests the list. onEvaluateLoaded hides the loading state and either shows the empty
- * view or appends the entries to the evaluates list, which the inner adapter reads directly when
- * binding each row. onCreate must create the adapter and the presenter before initData, because
- * initData both uses the presenter and starts the request whose result fills the adapter.
+ * view or replaces the entries of the evaluates list, which the inner adapter reads directly when
+ * binding each row. A failed load falls back to the empty view when no rows are held; tapping it,
+ * or coming back to the screen, requests the list again. onCreate must create the adapter and the
+ * presenter before initData, because initData both uses the presenter and starts the request
+ * whose result fills the adapter.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -71,10 +73,15 @@
     private RecycleAdapter adapter;
     /**
      * Owned by the activity and shared with RecycleAdapter, which binds rows from this list; it is
-     * created in initData before any request goes out.
+     * created in initData before any request goes out. Each successful load replaces its contents.
      */
     private List<EvaluateBean.DataBean> evaluates;
     private ActivityHelper toast;
+    /**
+     * Whose evaluations are shown; kept so the list can be requested again after a failure or when
+     * the user comes back to the screen.
+     */
+    private String userId;
 
     /**
      * Every value is stored as a string, so initData must parse the star scores back with
@@ -103,26 +110,41 @@
     @Override
     public void onEvaluateLoaded(EvaluateBean evaluateBean) {
         hideLoading();
-        if (evaluateBean !=null){
-            int code = evaluateBean.getCode();
-            String msg = evaluateBean.getMsg();
-            if (code ==200){
-                List<EvaluateBean.DataBean> data = evaluateBean.getData();
-                // An empty list switches the layout to its empty state; a non-empty one is added
-                // to the entries already held, so repeated calls accumulate rows.
-                if (data.isEmpty()) {
-                    stateFullLayout.showEmpty();
-                    stateFullLayout.showOrHideContent(shouldShowContent());
-                } else {
-                    evaluates.addAll(data);
-                    adapter.setList(evaluates);
-                    stateFullLayout.showContent();
-                }
-            }else {
-                // On any code but 200 the server's msg is shown as it is; a null result is
-                // ignored, though the loading state was already hidden above.
-                toast.showToast(msg);
+        if (evaluateBean == null) {
+            showLoadFailed();
+            return;
+        }
+        int code = evaluateBean.getCode();
+        String msg = evaluateBean.getMsg();
+        if (code ==200){
+            List<EvaluateBean.DataBean> data = evaluateBean.getData();
+            // Every answer is a full snapshot: the rows held so far are replaced, never added to,
+            // so loading again does not repeat entries. The adapter is always handed the list so
+            // rows from an earlier load vanish when the new one is empty.
+            evaluates.clear();
+            evaluates.addAll(data);
+            adapter.setList(evaluates);
+            if (evaluates.isEmpty()) {
+                stateFullLayout.showEmpty();
+                stateFullLayout.showOrHideContent(shouldShowContent());
+            } else {
+                stateFullLayout.showContent();
             }
+        }else {
+            // On any code but 200 the server's msg is shown as it is.
+            toast.showToast(msg);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load keeps whatever rows are already on screen. With none yet, the empty state is
+     * shown so the screen is not left blank, and tapping it asks for the list again.
+     */
+    private void showLoadFailed() {
+        if (evaluates.isEmpty()) {
+            stateFullLayout.showEmpty();
+            stateFullLayout.showOrHideContent(shouldShowContent());
         }
     }
 
@@ -138,6 +160,16 @@
         // exist by then, since initData calls it.
         setTranslucentWindow();
         initData();
+        // Tapping the empty state asks for the list again; while rows are shown the list takes
+        // the touches, and a tap that still arrives does not reload a filled list.
+        stateFullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluates.isEmpty()) {
+                    loadEvaluates();
+                }
+            }
+        });
     }
 
     private void setTranslucentWindow() {
@@ -159,7 +191,7 @@
         float goodsInfo = Float.parseFloat(goodsInfoStr);
         float attitude = Float.parseFloat(attitudeStr);
         float standard = Float.parseFloat(standardStr);
-        String userId = bundle.getString("userId");
+        userId = bundle.getString("userId");
 
         // start always stores these keys, so the null fallbacks are reached only by intents built
         // elsewhere; with 98.5 both rate views read "98.5%", and a count of 12 reads "12条评价".
@@ -169,9 +201,24 @@
         starBarOne.setStarMark(goodsInfo);
         starBarTwo.setStarMark(attitude);
         starBarThree.setStarMark(standard);
-        // The loading state shown here is hidden again in onEvaluateLoaded.
+        loadEvaluates();
+    }
+
+    /**
+     * Asks for the user's evaluations. The loading state shown here is hidden again in
+     * onEvaluateLoaded, which replaces the rows with the answer.
+     */
+    private void loadEvaluates() {
         showLoading();
         presenter.loadEvaluate(userId,"2");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so evaluations given meanwhile show
+        // up; the first start is already covered by initData.
+        loadEvaluates();
     }
 
     @OnClick(R.id.toolbar_left)
